Every native ad this listener receives goes only to the loader, so nothing else can react to a freshly loaded ad, for example to record it or update a view. It should be possible to supply one more receiver at construction that also gets each ad, after the loader. The existing one-argument setup must behave exactly as it does now.

Today the listener holds a single public final `loader` and nothing else. In the `onNativeAdLoaded` state machine, case 1758406262 hands the `NativeAd` to `loader.onNativeAdLoaded(nativeAd)` and then moves `s` on. The field comment states the limitation directly: the loader is the only destination and is fixed at construction. The SDK's load callback probably accepts just one `OnNativeAdLoadedListener` per builder, so code that wants to see the same ad has to go through the loader, or there is no way in at all.

The addition I want rests on the SDK's own interface. I add an optional second `NativeAd.OnNativeAdLoadedListener`, stored in a final field and set by a new two-argument constructor. The existing one-argument constructor delegates with null. That keeps `new GoogleNativeAdLoadedListener(this)` in the loader compiling unchanged, and its behaviour stays the same. I considered a settable list of listeners. A final field fits better, because the class already fixes its destination at construction and a mutable list would bring questions about ordering and threading that the class has never had to answer.

The extra call goes in the same case as the loader call, right after it, and before `s` is reassigned. That way each pass through that case delivers the ad once to each receiver, loader first. The null check is simply the option being absent, not a defensive guard. If the loader throws, the secondary receiver is not reached. That matches how any exception already leaves the loop. Neither receiver's result is used, and the listener still keeps no reference to the ad. I am updating the field comment and the case comment so they no longer say the loader is the only receiver. A test should pin down three things: with the one-argument constructor only the loader sees the ad; with two arguments both see the identical object; and the loader sees it first.

For example, take ad A with the one-argument constructor. Today the loader gets A and the method returns. After the change the same happens, because `secondary` is null. With the two-argument constructor and listener L, the loader gets A, then L gets A, and then the loop continues to its return as before.

@@ -14,13 +14,24 @@
 public final class GoogleNativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
 
     /**
-     * This is the only destination for forwarded ads. It is fixed at construction, so every ad
+     * This is the main destination for forwarded ads. It is fixed at construction, so every ad
      * this listener receives goes to the same loader.
      */
     public final GoogleNativeAdLoader loader;
 
+    /**
+     * Optional second receiver, fixed at construction. It gets the same ad right after the
+     * loader. Null when none was given.
+     */
+    public final NativeAd.OnNativeAdLoadedListener secondary;
+
     public GoogleNativeAdLoadedListener(GoogleNativeAdLoader loader) {
+        this(loader, null);
+    }
+
+    public GoogleNativeAdLoadedListener(GoogleNativeAdLoader loader, NativeAd.OnNativeAdLoadedListener secondary) {
         this.loader = loader;
+        this.secondary = secondary;
     }
 
     @Override
@@ -39,9 +50,13 @@
                     s = "\u06eb\u06e8\u06dc\u06d8\u06d6\u06e2\u06db\u06d9\u06d7\u06dc\u06d8\u06d6\u06db\u06df\u06e1\u06e0\u06e8\u06df\u06e5\u06d6\u06d8\u06e8\u06e5\u06e7\u06d8\u06d6\u06e2\u06e4\u06e4\u06d7\u06dc\u06d8\u06ec\u06df\u06d6\u06e5\u06e4\u06da\u06e4\u06da\u06e1\u06d8\u06dc\u06da\u06e2\u06eb\u06e6\u06dc\u06d8\u06e8\u06e2\u06e6\u06db\u06e1\u06e5\u06e6\u06da\u06d6\u06e0\u06d6\u06e8\u06d8\u06eb\u06dc\u06d8\u06d8\u06da\u06df\u06e1\u06e5\u06d9\u06e1\u06e7\u06d6\u06e8\u06d8\u06d7\u06e7\u06d8\u06eb\u06e0\u06e5\u06d8";
                     break;
                 case 1758406262:
-                    // Passes the ad object through unchanged. This listener keeps no reference to
-                    // it after the call.
+                    // Passes the ad object through unchanged, to the loader and then to the
+                    // secondary receiver if one was given. This listener keeps no reference to
+                    // it after the calls.
                     loader.onNativeAdLoaded(nativeAd);
+                    if (secondary != null) {
+                        secondary.onNativeAdLoaded(nativeAd);
+                    }
                     s = "\u06e6\u06e2\u06e4\u06d7\u06da\u06ec\u06eb\u06e0\u06e6\u06d8\u06e4\u06d9\u06d6\u06d7\u06e8\u06e8\u06e5\u06d6\u06e5\u06d8\u06dc\u06e5\u06df\u06da\u06eb\u06e5\u06d8\u06e7\u06e7\u06e6\u06d8\u06d6\u06e7\u06eb\u06eb\u06e6\u06dc\u06d8\u06d6\u06d8\u06eb\u06d8\u06e7\u06e7\u06e7\u06df\u06d9\u06e0\u06db\u06e7";
                     break;
                 case 794911564:
